The points test on the home feed cannot tell whether the row click is what earns the points. It never reads the total before the first click, so a user who already had 10 points after logging in would pass the wait at once. After the first click it resets the flag immediately. If the first click awards twice, the extra award shows up in the final check and looks like the flag-0 click earned something. The test should establish the fresh user's starting total and confirm the first click awards only once before the flag changes. Each failure should say which step changed the total.

The first test logs a user in through sf_login, stores the returned id as uid and sets booleanmy to 3. It hosts Tj2Fragment and waits until the list has eight rows and a holder at position 0. It clicks tj_item_news_lin on that row, then waits until points(uid) equals "10". Next it sets booleanmy to 0, clicks the same row again, sleeps 300 ms and asserts that the total is still "10".

The first weakness is that nothing is known about the total before the click. The wait only checks that the total equals "10" at some moment. If the login itself leaves the user with 10 points, the wait is satisfied on its first poll and the click has proved nothing. The comment already says that for this fresh user the first click alone is expected to bring the total to exactly 10. That implies a starting total of "0", and the test never checks it. Reading points(uid) once before the click and asserting "0" turns that comment into a check. It also makes the later wait meaningful: the only thing that can move the total from 0 to 10 is the click.

The second weakness is that the test conflates two steps. The wait returns as soon as the total reads "10". If the click handler sends a second award request, for example because the listener fires twice or the response triggers another call, the total can go on to 20 a moment later. By then the test has already set booleanmy to 0 and clicked again. The final assertEquals then fails with 20 against 10, which reads as "the flag-0 click earned points" even though the fault belongs to the first click. The comment insists that the flag is read on each click, so a failure that wrongly points at the flag is exactly the wrong diagnosis.

To separate the steps, I check after reaching "10" that the total stays at "10" for the same settling pause before touching the flag. An absence of change has no event to wait for, so a fixed pause is still the only bound. I keep the 300 ms the test already uses rather than inventing a new figure.

Because the same "pause, then check it has not moved" pattern now appears twice, I put it in a small private static helper next to points. It sleeps 300 ms and asserts that points(uid) equals the expected value. Its message names the step after which the change appeared, one for the first click with booleanmy 3 and one for the click with booleanmy 0. JUnit's three-argument assertEquals with a message is already reachable through the existing static import, so no new import is needed. The test method already declares throws Exception, so the InterruptedException from Thread.sleep in the helper needs no handling at the call sites.

I considered a different way to prove that the flag is read per click: after the flag-0 click, set booleanmy back to 3, click once more and wait for "20". That rests on an assumption the file does not support, namely that the server awards the same row a second time. If it does not, the test would fail for reasons unrelated to the flag. Polling waitFor for a value that must not appear is also no better than the pause. So I stay with the baseline plus two settle checks.

Concrete values make the difference clear. Suppose login leaves the user at 10 and the click does nothing. Today the wait passes immediately, the flag-0 click does nothing, and the final assert sees "10" and passes. With the baseline check, the test fails before any click with "a fresh user starts without points", expected "0" but "10". Now suppose the first click awards twice, 0 then 10 then 20. Today the wait passes at 10 and the final assert fails with "20" with no hint of where it came from. With the new settle step, the failure reads "points changed after the first click with booleanmy 3", expected "10" but "20", before the flag is ever reset.

One thing still has to be checked: that user_myjf reports integral as "0" for a user who has never earned anything, rather than omitting the field. If the field were missing, points would throw IllegalStateException at the baseline read. That would still fail loudly, which is acceptable, because the existing comment already promises a fresh user. The baseline read happens outside waitFor, so a throw there surfaces directly and no lambda retries it.

Every existing check stays in place. The wait for eight rows and a holder at 0 is unchanged. The wait for "10" is unchanged, and the final expectation of "10" after the flag-0 click is unchanged apart from the message it now carries. The two new assertions only tighten what a passing run means. The second test, on the Jk2Fragment row layout, does not touch points and needs nothing here.

Comments have to follow the change. The fixed-pause comment before the final check moves into the helper's documentation, because the pause now lives there. The header note at the top of the file currently says the test clicks the first row twice and reads the points back. It should also say that the starting total is checked and that the first award is confirmed to be single before the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Runs two Robolectric tests against the feed lists of the Tj2Fragment and Jk2Fragment pages, each
  * hosted alone in a bare FragmentActivity on android.R.id.content. The first signs a user in
- * through AppTest.post and stores the returned id and a booleanmy flag in SPUtils. It then clicks
- * the first row twice and reads the points back from the server through points. The second scrolls
+ * through AppTest.post and stores the returned id and a booleanmy flag in SPUtils. It checks that
+ * the new user starts without points, then clicks the first row twice and reads the points back
+ * from the server through points, confirming that the first click awards only once before the
+ * flag changes, so each change of the total is blamed on the right click. The second scrolls
  * to the last of eight rows and checks which of its two layouts shows. Both use AppTest.waitFor,
  * because the lists fill asynchronously from AppTest.server.
  */
@@ -50,18 +52,22 @@
         // The wait covers the view holder at position 0 as well as the count, because the adapter
         // can report 8 items before the first row is laid out and clickable.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(0) != null);
+        // The total is read before any click, so the wait for 10 below can only be met by the
+        // click and not by points the user already had after logging in.
+        assertEquals("a fresh user starts without points", "0", points(uid));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tj_item_news_lin).performClick();
         // For this fresh user the first click alone is expected to bring the server total to
         // exactly 10.
         AppTest.waitFor(() -> points(uid).equals("10"));
+        // The first click must award once only. Checking that the total stays at 10 before the
+        // flag changes keeps a late second award from this click from being blamed on the
+        // click with booleanmy 0.
+        assertPointsStay(uid, "10", "the first click with booleanmy 3");
         SPUtils.getInstance().put("booleanmy", 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tj_item_news_lin).performClick();
-        // The expected outcome is that nothing changes, so there is nothing to wait for; the fixed
-        // pause gives any request the second click sends time to land before the total is read
-        // again.
-        Thread.sleep(300);
-        assertEquals("10", points(uid));
+        // The expected outcome is that nothing changes, so there is nothing to wait for.
+        assertPointsStay(uid, "10", "the click with booleanmy 0");
     }
 
     /** A news item without images (健康's eighth) shows its own title in the news row. */
@@ -95,4 +101,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Pauses so that any request still on its way can land, then checks that the server total for
+     * the uid is still the expected one. An absence of change has no event to wait for, so the
+     * fixed pause is the only bound; the message names the step the change would belong to.
+     */
+    private static void assertPointsStay(String uid, String expected, String step) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("points changed after " + step, expected, points(uid));
+    }
 }
